In the gold activity list, the colour of an amount can depend on what its row showed earlier. A zero or negative amount turns the amount text black. If that row is later reused for a positive amount, the "+" text stays black, so identical positive entries can look different as the user scrolls or the list refreshes. Positive amounts should always appear in the text colour the row layout gives them, whatever the row showed before. Zero and negative amounts should stay black, and the amount texts should not change. Colour helps tell income from spending, so it must be reliable.

The fault is in how the gold amount gets bound. When `getGoldNumber()` is zero or less, the present code sets the plain number as text and then sets the text colour to `R.color.bgBlack`. When the amount is positive, it sets the text with a leading "+" and does nothing about the colour. That second branch silently assumes the view still has the colour it was inflated with.

The assumption holds only for a row that has not yet shown a zero or negative amount. When `convertView` is not null, `getView` takes the holder from the tag and writes into the same `TextView` again. A colour set with `setTextColor` is state on that view, and it survives until something else sets it. Nothing on the positive path does, so black, once applied, stays for the rest of that view's life.

Take a row first bound to an amount of -10. Under the present lines it shows "-10" in black, as intended. The list view then hands it back for an amount of 10. The text becomes "+10", but the colour is still black. Another entry of 10 bound to a row that has only held positive amounts shows the same "+10" in the layout's own colour. With the new lines both show "+10" in the layout's colour, because the positive branch puts it back every time.

Scrolling is the obvious trigger, but a refresh can do it too. If the entry behind a row goes from 0 to 5 and the list redraws, the row may well be reused, and "+5" comes out in the black that "0" left behind. The drift goes one way only: a row never recovers its original colour, so the longer the list is used, the more positive amounts can end up black.

The fix has to make the positive branch set a colour, and the question is which one. The simplest idea is a fixed colour resource in the else branch, mirroring the black one. I don't want that. These lines name no colour for positive amounts; the colour comes from the row layout or the theme. Choosing one here would either duplicate a value kept elsewhere or change how fresh rows look today, and a later change to the layout would quietly stop having any effect.

So I read the colour from the view itself. `getTextColors()` on a newly inflated `TextView` returns exactly what the layout and theme resolved to. The timing matters: it has to be read before any binding, since reading it from a recycled view could just return the black I'm trying to undo. The only safe moment is when the holder is built, right after inflation.

That is why I move the child lookups into a `ViewHolder` constructor that takes the row, and store the colours there in a final field. The field is filled once, from an untouched view, and cannot be overwritten by a later bind. Leaving the lookups in `getView` and adding one more assignment would also work, but then the rule that the colours must be captured before binding would rest only on line order inside a longer method. The lookups keep the same ids and casts, and the tag is still set straight afterwards.

I keep the value as a `ColorStateList` rather than the single int from `getCurrentTextColor()`. A layout may give the text different colours for pressed or selected states, and a single int would flatten those the first time a positive amount was bound. With the full list, restoring puts back everything the layout defined. Calling `setTextColor` with an int gives the view a new colour list instead of altering the old one, so the saved object stays valid after a black bind.

I considered two other designs. Holding the default once on the adapter would avoid one reference per row, but it needs a first-time check, and the saving is negligible for the few rows on screen. Giving positive and non-positive entries separate view types would also keep the colours apart, but that splits the recycling pool and adds type methods for what is really one missing assignment. The holder already belongs to the row, so it is the natural home for the row's original colours.

The binding itself goes into a small private method, `bindGold`, which takes the holder and the record. Both branches now set text and colour side by side, which makes the rule easy to see: every path assigns both. I pass the `ActiveGold` rather than the number so that the method does not have to commit to a numeric type. The boundary stays as it is: the test is still `<= 0`, so 0 shows "0" in black, -10 shows "-10" in black, and 10 shows "+10".

Nothing changes for a row that has only ever held positive amounts, because restoring the inflated colours on it has no visible effect. Nor does anything change for non-positive amounts. The only visible difference is a positive amount in a row that was black before. If the layout's own colour happens to be black, nobody will see a difference at all, but the code stops depending on that coincidence. I also extend the file's header comment so that it states the colour rule, since the next person to add a conditional style should know that rows carry state.

A test should call `getView` with a null `convertView` for a positive entry and note the amount's colours, then build another row for -10 and pass that same view back in for an entry of 10. It should expect "+10" and the same colours as the fresh row, then rebind to 0 and expect "0" in `bgBlack`. Going positive, negative and positive again on a single view is worth including, since it shows that the saved colours survive a black bind. The check only means something if the layout's colour differs from black, so the test should confirm that first.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of ActiveGold records to list rows, each showing the record's detail, a friendly
  * relative time from MyDateUtil and a signed gold amount. Rows are recycled through a ViewHolder
- * kept as the row view's tag, and row backgrounds alternate by position. update stores the
- * caller's list reference itself, not a copy, and then triggers a redraw.
+ * kept as the row view's tag, and row backgrounds alternate by position. Zero and negative
+ * amounts are black; positive amounts use the text colours of the row layout, which the
+ * ViewHolder remembers so that a recycled row can get them back. update stores the caller's
+ * list reference itself, not a copy, and then triggers a redraw.
  */
 package com.garberia.hypnotherapist.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,18 +76,37 @@
 		return 0;
 	}
 
+	/**
+	 * 显示金币数，并设置对应的文字颜色
+	 * 
+	 * Both branches set the text and the colour, because a recycled row still carries the
+	 * colour of the record it showed before.
+	 * 
+	 * @param holder
+	 * @param activeGold
+	 */
+	private void bindGold(ViewHolder holder, ActiveGold activeGold) {
+		// 活动的金币数，如果不大于0则不加“+”:-10，10，100
+		if (activeGold.getGoldNumber() <= 0) {
+			// Zero and negative amounts print as they are, in black, so -10 shows "-10" and 0
+			// shows "0"; a positive 10 shows "+10".
+			holder.gold.setText(activeGold.getGoldNumber() + "");
+			holder.gold.setTextColor(context.getResources().getColor(
+					R.color.bgBlack));
+		} else {
+			holder.gold.setText("+" + activeGold.getGoldNumber());
+			// Undo the black that an earlier zero or negative amount may have left here.
+			holder.gold.setTextColor(holder.goldLayoutColors);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.my_gold_list_item, null);
-			holder = new ViewHolder();
-			holder.tedail = (TextView) convertView
-					.findViewById(R.id.item_detail);
-			holder.time = (TextView) convertView.findViewById(R.id.item_time);
-			holder.gold = (TextView) convertView.findViewById(R.id.item_gold);
-			holder.ll_item_layout = (LinearLayout) convertView
-					.findViewById(R.id.item_ll_layout);
+			// Built before anything is bound, so it sees the colours of the layout itself.
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -103,27 +125,34 @@
 		holder.tedail.setText(activeGold.getDetail());
 		// 让时间显示更友好
 		holder.time.setText(MyDateUtil.getTimeInterval(activeGold.getDate()));
-		// 活动的金币数，如果不大于0则不加“+”:-10，10，100
-		if (activeGold.getGoldNumber() <= 0) {
-			// Zero and negative amounts print as they are, in black, so -10 shows "-10" and 0
-			// shows "0"; a positive 10 shows "+10".
-			holder.gold.setText(activeGold.getGoldNumber() + "");
-			holder.gold.setTextColor(context.getResources().getColor(
-					R.color.bgBlack));
-		} else {
-			holder.gold.setText("+" + activeGold.getGoldNumber());
-		}
+		bindGold(holder, activeGold);
 		return convertView;
 	}
 
 	/**
-	 * Caches a row's child views so a recycled row needs no further findViewById calls.
+	 * Caches a row's child views so a recycled row needs no further findViewById calls, and
+	 * keeps the text colours that the layout gave the gold amount.
 	 */
 	class ViewHolder {
 		TextView tedail;
 		TextView time;
 		TextView gold;
 		LinearLayout ll_item_layout;
+		// The colours of gold as inflated, before any record changed them.
+		final ColorStateList goldLayoutColors;
+
+		/**
+		 * @param row
+		 *            a newly inflated row that no record has been bound to yet
+		 */
+		ViewHolder(View row) {
+			tedail = (TextView) row.findViewById(R.id.item_detail);
+			time = (TextView) row.findViewById(R.id.item_time);
+			gold = (TextView) row.findViewById(R.id.item_gold);
+			ll_item_layout = (LinearLayout) row
+					.findViewById(R.id.item_ll_layout);
+			goldLayoutColors = gold.getTextColors();
+		}
 	}
 
 }
